The location picker always opens empty. Both screens that use it get a country name, city name and timezone back from it, but when the user reopens the picker to check or adjust that place, they have to search the country and the city again. They also have to pick the city from the list again to get its coordinates back.

Callers should be able to open the picker with a known country, timezone and city already filled in. That includes the coordinates and the ids that saving needs, so the user can simply confirm. Opening it empty must keep working exactly as today.

Today `show()` builds the dialog with nothing in it. `CountryID` is set only inside the country item-click listener, from the picked `Country` object. `CityID` and `locCountry` are set only inside the city item-click listener, which also fills the coordinate fields. That listener looks the city up through `dData.getCityByName` and turns its decimal lat and lon into degree:minute:direction text. Every id that `addAndUpdate` relies on therefore comes from a click in a dropdown. There is no way for a caller to hand the dialog a location it already knows.

The need is concrete. `LoadFromLocPicker` delivers exactly three values back to the caller: the country name, the city name and the timezone. A screen that stored those values, and later wants the user to review them, has to open a blank form. The user then types two or more letters of the city, waits for the query, and picks again just to see the same latitude and longitude.

I want an overload of `show` that takes those same three values: country name, country timezone and city name. It opens the dialog through the existing `show()` and then fills it in. Taking the same three values the interface returns makes the round trip trivial for a caller. The plain `show()` stays as it is, so `new LocationPickerDialog(...).show()` and `lpd.show()` in the two fragments behave the same as before.

For the country I use `dData.getCountryByNameTimezone`, which the city watcher already calls with a name and a timezone. The watcher treats a null `getCountryName()` on the result as "not found", and I follow that. I also guard against a null object before touching it.

When the country is found, I write the field text in the same "name >> timezone" form that the country item-click listener writes. I set `CountryID`, `birthcountry` and `timezone` from the record, just as that listener does. That matters for two reasons. `addAndUpdate` checks that the country text splits into two ">>" parts. It then looks the country up by `CountryID`, not by text. A prefill that only set the text would pass the check and then fail at save time.

I considered prefilling by typing the values into the fields and letting the existing listeners do the work. Item-click listeners do not fire on `setText`, though, so the ids and coordinates would never be set. I also considered pulling the parsing out of the country listener, but it is only three assignments. Taking them straight from the `Country` record is simpler and avoids splitting a string I just built.

For the city I call `dData.getCityByName` with the city name and the country name, just as the city item-click listener calls it with the split text. I proceed only when a location with an id comes back. The field text becomes `location.getName() + " >>" + location.getCountry()`. That is the exact form `LoadCities` puts in its list, so a later pick, and the ">>" split in `addAndUpdate`, treat it the same way. I also set `locCountry` and clear `isAddNew`.

There is one ordering trap here. Setting the city text runs the `afterTextChanged` watcher installed by `LoadCities`, and that watcher sets `CityID` to null. So `CityID` has to be assigned after the text is set, not before. Otherwise `addAndUpdate` would save the prefilled city with a null id, and it would probably be stored as a new row.

I use the two-argument `setText(text, false)` of `AutoCompleteTextView` for both fields. That way the prefill does not start filtering and pop open a dropdown over a dialog the user has not touched yet. The text watcher still runs, so the city adapter is still built for the prefilled name.

The conversion of stored decimal coordinates into field text now lives inside the city item-click listener. I move it into a small `fillCoordinates(Location)` method and call it from both places, so the format cannot drift between a picked city and a prefilled one. The clicked path then sets `CityID` and calls the helper. Its output is the same: two `tool.doubleDight` parts from `getDegreeMins` joined by ':' and the direction. `CityID` is now assigned before the coordinates are parsed instead of after, which makes no difference to what ends up in the fields.

Now the edge cases. A null country name or timezone, or a pair the database does not know, leaves the whole form empty, which is what `show()` gives today. A known country with a null, blank or unknown city fills only the country, and the user searches the city as usual.

If the user edits the prefilled city text, the watcher clears `CityID` exactly as it does after a normal pick. The existing comment on `CityID` already describes that. I update the comments on `CountryID` and `CityID`, which currently say they are set only by a pick from the list. I also extend the header comment to mention the prefilled opening.

Here is an example with a country "Nepal" whose timezone is "Asia/Kathmandu" and a city "Kathmandu" stored at 27.7172. Today, opening the picker gives empty fields whatever the caller knows. With `show("Nepal", "Asia/Kathmandu", "Kathmandu")`, the country field reads "Nepal >> Asia/Kathmandu" and `CountryID` holds that record's id. The city field reads "Kathmandu >>Nepal" and `CityID` holds the city's id. The latitude field gets `doubleDight("27") + ":" + doubleDight("43") + ":"` plus the stored direction, since `getDegreeMins(27.7172)` gives 27 and 43. Pressing save then updates that same city instead of adding one.

With `show("Nepal", "Wrong/Zone", "Kathmandu")` the lookup finds no country name, so the dialog opens empty, just like `show()`.

A test should pin down four things. First, the prefilled city keeps a non-null `CityID` even though the watcher fires during `setText`. Second, the prefilled fields pass every check in `addAndUpdate`. Third, the coordinate text from a prefill matches the text from clicking the same city in the list. Fourth, unknown inputs leave all fields empty and all ids null.

@@ -6,7 +6,8 @@
  * ">>", so the separator format must stay the same across them. Picking a listed city fills the
  * coordinate fields as degree:minute:direction, and tapping either field opens
  * CustomLattitudePicker to edit it. addAndUpdate checks the fields in order, writes the city
- * through CityUpdator and closes the dialog.
+ * through CityUpdator and closes the dialog. Callers that already know a country, timezone and
+ * city can open the dialog with those filled in, in the same formats a pick would give.
  */
 package com.obretro.mfreedom.merojyotish.Reusebale;
 
@@ -47,13 +48,13 @@
     public DatabaseData dData;
 
     /**
-     * Set only when a country is picked from its list; addAndUpdate looks the country up by this
-     * id, not by the field text.
+     * Set when a country is picked from its list or filled in by the prefilled show; addAndUpdate
+     * looks the country up by this id, not by the field text.
      */
     public String CountryID;
     /**
-     * CityID is set when a listed city is picked and cleared on every edit of the city text;
-     * locCountry is the country part of the picked city entry.
+     * CityID is set when a listed city is picked or filled in by the prefilled show, and cleared
+     * on every edit of the city text; locCountry is the country part of the city entry.
      */
     public String CityID,locCountry;
     /**
@@ -128,20 +129,8 @@
                     String cityname = BirthCity.getText().toString().split(">>")[0].trim();
                     locCountry = BirthCity.getText().toString().split(">>")[1].trim();
                     Location location = dData.getCityByName(cityname, locCountry);
-                    // The stored coordinates are decimal strings; for 27.7172, getDegreeMins gives
-                    // 27 and 43, each passed through tool.doubleDight and joined with ':' and the
-                    // direction.
-                    double lat = Double.valueOf(location.getLat());
-                    double lon = Double.valueOf(location.getLon());
-                    String latdir = location.getLatDir();
-                    String londir = location.getLonDir();
                     CityID = location.getId();
-                    Tools tool=new Tools();
-                    String latbet = tool.doubleDight(getDegreeMins(lat)[0]) + ":" + tool.doubleDight(getDegreeMins(lat)[1]) + ":" + latdir;
-
-                    Lattitude.setText(latbet);
-                    String longbet = tool.doubleDight(getDegreeMins(lon)[0]) + ":" + tool.doubleDight(getDegreeMins(lon)[1]) + ":" + londir;
-                    Longitude.setText(longbet);
+                    fillCoordinates(location);
 
                 }
 
@@ -204,6 +193,58 @@
 
         });
     }
+    /**
+     * Opens the dialog like show() and fills it with a location the caller already has, so the
+     * user can confirm or adjust it instead of searching again. The country is filled only when
+     * the database knows that name and timezone; the city only when it is found in that country.
+     * Anything not found is left empty, as show() leaves it.
+     */
+    public void show(String countryName, String countryTimezone, String city) {
+        show();
+        if (countryName == null || countryTimezone == null) {
+            return;
+        }
+        Country country = dData.getCountryByNameTimezone(countryName.trim(), countryTimezone.trim());
+        if (country == null || country.getCountryName() == null) {
+            return;
+        }
+        // Same "name >> timezone" text the country item click writes; no filtering popup.
+        BirthCountry.setText(country.getCountryName() + " >> " + country.getTimezone(), false);
+        CountryID = country.getId();
+        birthcountry = country.getCountryName();
+        timezone = country.getTimezone();
+
+        if (city == null || city.trim().equals("")) {
+            return;
+        }
+        Location location = dData.getCityByName(city.trim(), country.getCountryName());
+        if (location == null || location.getId() == null) {
+            return;
+        }
+        isAddNew = false;
+        locCountry = location.getCountry();
+        // Setting the text runs the city watcher, which clears CityID, so the id is set after it.
+        BirthCity.setText(location.getName() + " >>" + location.getCountry(), false);
+        CityID = location.getId();
+        fillCoordinates(location);
+    }
+
+    // Shows a stored city's coordinates in the fields. The stored coordinates are decimal
+    // strings; for 27.7172, getDegreeMins gives 27 and 43, each passed through tool.doubleDight
+    // and joined with ':' and the direction.
+    void fillCoordinates(Location location) {
+        double lat = Double.valueOf(location.getLat());
+        double lon = Double.valueOf(location.getLon());
+        String latdir = location.getLatDir();
+        String londir = location.getLonDir();
+        Tools tool=new Tools();
+        String latbet = tool.doubleDight(getDegreeMins(lat)[0]) + ":" + tool.doubleDight(getDegreeMins(lat)[1]) + ":" + latdir;
+
+        Lattitude.setText(latbet);
+        String longbet = tool.doubleDight(getDegreeMins(lon)[0]) + ":" + tool.doubleDight(getDegreeMins(lon)[1]) + ":" + londir;
+        Longitude.setText(longbet);
+    }
+
     /**
      * Delegates to CountryAutocomplete, attaching its listener before its list is loaded.
      */
